On the verify-account screen, the "send SMS" link can be tapped again as soon as the user comes back from the phone verification screen. Nothing on the screen limits or explains how often a new code may be requested. That invites repeated requests and duplicate texts, and it gives the user no hint that the last code may still be on its way. After a code has been requested, the link should stay unavailable for a minute and show the seconds left. It should come back on its own when the time is up. The wait should also survive a screen rotation, so turning the device cannot reset it.

Today `sendSmsClicked` does only two things. It checks that the phone field is not empty and that `AppUtils.isValidMobileNumber` accepts it. Then it calls `presenter.openVerifyPhone` with the spaces stripped. According to the method's own comment, that call asks the server to send a code. When the presenter reports back, `openVerifyPhone` starts the phone verification screen and deliberately does not finish this one, so Back lands here again. At that point the link is exactly as it was. A user who thinks the SMS is slow can tap it again immediately, and again after that. Each tap passes validation and reaches the presenter.

The cause is that the screen keeps no record of when a code was last requested. Its only state is the two bound `EditText` fields and the presenter. The `tv_send_sms` view is not even bound. It exists only as the target of the `@OnClick`, so there is nothing to disable or relabel.

I want a cooldown that starts when a request has gone through, not when the link is tapped. The right moment is `openVerifyPhone`, because the presenter calls it back only after it has handled the request. If validation fails, or the presenter never calls back, the user should still be able to try again right away. Starting the cooldown inside `sendSmsClicked` would lock the link even for a request that never happened.

To show the countdown I bind `tv_send_sms` as a `TextView` next to the two edit fields. ButterKnife already knows this id through the click binding, and the generated binding class picks up the new field at build time. `closeActivityClicked`, `submitClicked` and `sendSmsClicked` keep their names and signatures, so the click wiring stays as it is.

The label text comes from the layout, and I cannot add a new string resource from here. So I capture whatever text the view holds right after binding and append the remaining seconds in parentheses. When the cooldown ends, the captured text is put back as it was. This keeps the wording owned by the layout and the existing resources. A formatted resource string would be nicer for translators, but it would require touching files outside this activity.

The timer itself is an `android.os.CountDownTimer` with a one-second interval. It runs on the main thread, so `onTick` and `onFinish` may touch the view directly. I considered posting delayed runnables on the view instead. The timer already provides the tick-and-finish structure, though, and it can be cancelled in one call. The deadline is kept separately as an absolute `SystemClock.elapsedRealtime()` value. This is the reference for "are we still cooling down" and the value that gets saved. Wall-clock time is a poor choice here because the user can change it. Elapsed realtime only moves forward while the device is up.

The label uses a rounded-up second count, so the last second reads 1 and never 0. For a fresh request the duration is 60000 ms. With a 1000 ms interval, (60000 + 999) / 1000 gives 60, so the link reads the original label followed by " (60)". With 59500 ms left it still shows 60, and with 500 ms left it shows 1. Then `onFinish` re-enables the view and restores the plain label. Under the present lines, the same tap leaves the link enabled and unchanged, and a second tap a moment later sends another request.

Rotation is the case most likely to defeat a naive timer. On recreation, `onCreate` runs again with a fresh field set, and the deadline would be lost. So I save the deadline in `onSaveInstanceState`. In `onCreate`, after `setUp`, I read it back and restart the timer for whatever time remains. For example, if the saved deadline lies 25000 ms ahead of the current elapsed realtime, the link comes back disabled and reads " (25)". If the deadline has already passed, nothing is restarted and the link is plain. I also clamp the remaining time to the full cooldown. A saved state restored after a reboot carries an elapsed-realtime value from the previous boot, and without the clamp that could turn into an absurdly long lock.

The restore has to run after binding, because it touches `tvSendSms`. It also has to run after the label is captured, otherwise the captured text would already contain a countdown suffix. That is why the label is read right after `setUp` and the restore follows it. It also makes the comment claiming `setUp` runs last untrue, so that comment is reworded. By default a `TextView` does not freeze its text across recreation, so the captured label should be the layout's own text. If `freezesText` were ever set on this view, that would still have to be checked.

Disabling the view normally stops ButterKnife's click listener from firing. A click that was queued just before the view was disabled can probably still be delivered, though, because a posted click calls `performClick` without re-checking the enabled state. So `sendSmsClicked` also returns early while the deadline lies in the future. The early return is silent. The disabled link and its countdown already tell the user why nothing happens, and `showError` would need a message resource that does not exist yet.

The timer is an anonymous inner class and holds the activity. If it kept ticking after destruction it would leak the activity. It would also probably write to a view that the base class has already unbound through the unbinder. So `onDestroy` cancels it first, before the presenter detaches and before `super.onDestroy`. Starting a new cooldown also cancels any running timer, so the restore path and a new request can never run two timers side by side.

While the verification screen is on top, this activity is only stopped, not destroyed. The timer keeps ticking in the background, and when the user presses Back the label shows the correct remaining time with no extra work. I extend the comment in `openVerifyPhone` to say so, and I add a sentence about the cooldown to the class description at the top.

The cooldown deliberately applies to the link as a whole, not to a particular number. Someone who mistyped the number will have to wait out the minute before requesting a code for the corrected one. That is stricter, but it is simpler to reason about than tracking which number was last sent, and it matches the goal of limiting requests from this screen. `submitClicked` and the phone formatting watcher are untouched, so verifying with a code already received is never blocked.

A test should pin down several things. Immediately after `openVerifyPhone`, the link is disabled and reads the label with " (60)". After the timer finishes, it is enabled again with the exact original label. A click delivered during the cooldown does not reach `presenter.openVerifyPhone`. Recreating the activity with a saved deadline 25 seconds ahead restores a disabled link showing 25, while a deadline in the past restores a plain, enabled link. A validation failure in `sendSmsClicked` does not start any cooldown.

@@ -4,7 +4,8 @@
  * binding, presenter attach, then setUp. Clicks check the input on the device first and then pass
  * the number, with spaces removed, to the presenter. The presenter later calls back openLogin or
  * openVerifyPhone. setUp adds a watcher that reformats the phone field as the user types and tints
- * the field by whether the number is valid.
+ * the field by whether the number is valid. After a code has been requested, the send-SMS link is
+ * disabled for a cooldown and shows the seconds left; the deadline survives recreation.
  */
 package ir.mimelin.android.app.ui.signup.verifiy_acount;
 
@@ -13,9 +14,12 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,10 +36,22 @@
 
 public class VerifyAccountActivity extends BaseActivity implements VerifyAccountView {
 
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
     EditText etCode;
+    @BindView(R.id.tv_send_sms)
+    TextView tvSendSms;
+
+    // The label as inflated from the layout, restored when the cooldown ends.
+    private CharSequence sendSmsLabel;
+    private CountDownTimer resendTimer;
+    // Elapsed-realtime moment from which a new code may be requested; 0 when no cooldown runs.
+    private long resendAvailableAt;
 
     @Inject
     VerifyAccountPresenter<VerifyAccountView> presenter;
@@ -59,9 +75,20 @@
         Unbinder unbinder = ButterKnife.bind(this);
         setUnBinder(unbinder);
         presenter.onAttach(this);
-        // setUp runs last because it uses etPhone and etCode, which are only assigned by the
-        // binding above.
+        // setUp runs after the binding because it uses etPhone and etCode, which are only
+        // assigned by the binding above.
         setUp();
+        // The label is captured before any countdown text is applied, then a cooldown saved
+        // before recreation is resumed for the time that is left.
+        sendSmsLabel = tvSendSms.getText();
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped because a deadline saved before a reboot can lie far in the future.
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -89,6 +116,11 @@
 
     @OnClick(R.id.tv_send_sms)
     void sendSmsClicked() {
+        // The link is disabled during the cooldown, but a click queued just before it started can
+        // still arrive, so it is ignored here as well.
+        if (isResendCoolingDown()) {
+            return;
+        }
         // Same phone checks as submitClicked, but no code is needed because this asks the server
         // to send one.
         if ( isEmpty(etPhone)) {
@@ -150,7 +182,9 @@
     @Override
     public void openVerifyPhone(String phone) {
         // This screen is not finished here, so Back from the phone verification screen returns to
-        // it.
+        // it. The cooldown starts now, when the request has gone through, and keeps counting
+        // while the other screen is on top.
+        startResendCooldown(RESEND_COOLDOWN_MILLIS);
         Intent intent = VerifyPhoneNumberActivity.newIntent(getApplicationContext());
         intent.putExtra(VerifyPhoneNumberActivity.PHONE_EXTRA, phone);
         startActivity(intent);
@@ -160,8 +194,61 @@
         finish();
     }
 
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown(long durationMillis) {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        tvSendSms.setEnabled(false);
+        showResendRemaining(durationMillis);
+        resendTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        // Round up so the last second reads 1 rather than 0.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        tvSendSms.setText(sendSmsLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0L;
+        tvSendSms.setEnabled(true);
+        tvSendSms.setText(sendSmsLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsed-realtime deadline so a rotation cannot reset the cooldown.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     public void onDestroy() {
+        // The timer holds this activity and writes to a bound view, so it stops before anything
+        // is torn down.
+        cancelResendTimer();
         // Detach comes before super.onDestroy, so late network callbacks see no attached view and
         // return early.
         presenter.onDetach();
